MultiComparator picks its order from a bare integer, but the class documentation never says which type each kind expects or how it sorts. It only tells the caller to pass the right type, so choosing or checking a kind means reading through the branches. Some of those are hard to follow: the -1 rule is buried in nested conditions, and the surface ranking is written out in full for both arguments. Please make the documentation state every kind's type and order, and make those branches easy to read. All comparison results must stay exactly as they are.

The class documentation puts a duty on the caller: the compared objects must be of the type expected by the specified `kind`. It then stops, without saying what any kind expects. Someone who sees `this(kind = 12)` in the secondary constructor learns only that the sorter argument selects kind 12, and has to find that branch to learn what is being sorted. The need here is for text and style, so I want the documentation to answer the question and the branches to be short enough to confirm the answer at a glance.

The most useful place for the answer is the class KDoc, right after the sentence about the caller's responsibility. A list with one entry per kind, giving the type first and the order second, is what a reader needs when choosing an integer. It has to cover 0 to 12 and also the fallback, because any other value still reaches the `WebvttCueInfo` branch. Leaving the fallback out would suggest that an unknown kind is rejected, which it is not.

Named constants for the kinds are the obvious alternative. I decide against them because callers probably pass plain integers already, so constants inside this class would not help them unless they changed too. A name also has room for a type or an order, but hardly for both. The list gives the full meaning and leaves the constructor as it is.

The secondary constructor deserves a fuller sentence as well. It can say that it orders `SessionConfig.OutputConfig` objects with kind 12, and keep the existing fact that the sorter is not stored. Kind 3 has a smaller gap: kind 2 has a comment saying that the most recently modified file comes first, while kind 3 swaps its arguments with no comment at all. With `o1` named "a" and `o2` named "b", it compares "b" to "a" and returns a positive number, so "b" sorts first. A short comment with that example is enough.

Kind 5 is the branch where the style hides the rule. The comment says that -1 sorts before every other value, but the code tests `first`, then `second` inside that, then `second` again with the opposite condition, and the final `else` yields 1 for a case the reader must work out. A flat `when` with four conditions says it directly: equal values give 0, a -1 on the left gives -1, a -1 on the right gives 1, and anything else gives the difference.

The order of those conditions matters. The equality test comes first, so the pair (-1, -1) gives 0 before either -1 test is reached, just as the nested `if` gives 0 today. For (4, -1), the present code skips the first test, fails `second != -1` and returns 1; the flat form fails the first two conditions and returns 1 at the third. For (2, 5), both forms reach the subtraction and return -3. Equal values other than -1 returned `first - second`, which is 0, so the early equality test changes nothing for them.

Kinds 6 and 7 each write the same expression twice, once for `o1` and once for `o2`. Kind 12 does the same on a larger scale: two identical chains of conditions, differing only in the variable names, followed by `rank1 - rank2`. A reader has to compare the two copies to be sure that they agree, and a later change to the ranking could easily reach only one of them. Giving each of these values one private function makes the branch read as a plain subtraction of the left value minus the right one.

For kind 12, the present chain is also awkward in itself, because rank 1 is reached through two negated tests joined by `&&`, and rank 0 is whatever remains. A `when` on the surface class lists it positively: `MediaCodec` gives 2, `Preview` or `StreamSharing` gives 0, everything else gives 1. With a `MediaCodec` surface on the left and a `Preview` surface on the right, the present code computes 2 and 0 and returns 2, and the new code does the same. With an unrelated class on the left and `MediaCodec` on the right, both return -1.

I considered replacing the subtractions with `compareTo`, since the result would have the same sign for ordinary values. That would change the returned numbers, though: the comment on kind 7 promises -7 for 2..5 against 0..10, and `compareTo` would give -1. It would also change the outcome for values far enough apart to overflow. This work is about readability, so the subtractions stay.

The failure behaviour has to survive too. Each function takes `Any?` and does the cast itself, so an argument of the wrong type still fails at a cast, and the left argument is still cast and evaluated fully before the right one. A `String` whose leading part is not a number still throws `NumberFormatException` from `toInt()`, and for kind 6 the pair "10:05" and "9:59" still gives 10 minus 9, which is 1. The only difference is one more frame in a stack trace.

The risk in the list is that an entry says something its branch does not do, since nothing in the build checks prose. I have to compare each entry with its branch, especially the descending kinds 0 to 3 and the two-step order of kind 8. Fields with short names appear in backticks exactly as the code spells them, without guessing at a meaning.

A test should pin the exact return values, because they are what must not move. For kind 5, the pairs (-1, -1), (-1, 4), (4, -1) and (2, 5) cover all four conditions, with 0, -1, 1 and -3 expected. For kinds 6 and 7, the examples in the comments serve directly. For kind 12, the useful cases are one surface of each rank on both sides, plus `Preview` against `StreamSharing`, which must give 0.

@@ -27,14 +27,29 @@
  * A [Comparator] implementation that supports different comparison strategies based on the [kind].
  *
  * The caller is responsible for ensuring that the objects being compared are of the type
- * expected by the specified [kind].
+ * expected by the specified [kind]. Each kind fixes one type and one order:
+ * - 0: [PriorityTask], descending by `a`
+ * - 1: [Format], descending by `j`
+ * - 2: [File], most recently modified first
+ * - 3: [File], descending by name
+ * - 4: [File], ascending by the first `CrashlyticsReportPersistence.f` characters of the name
+ * - 5: [Int], ascending, with -1 before every other value
+ * - 6: [String], ascending by the number before the first colon
+ * - 7: [IntRange], ascending by the distance from first to last
+ * - 8: [LayoutNode], ascending by `a0.p.X`, then by `N()`
+ * - 9: [LazyLayoutMeasuredItem], ascending by `index`
+ * - 10: [Config.Option], ascending by `c()`
+ * - 11: [CrashlyticsReport.CustomAttribute], ascending by `b()`
+ * - 12: [SessionConfig.OutputConfig], [Preview] and [StreamSharing] first, [MediaCodec] last
+ * - any other value: [WebvttCueInfo], ascending by `b`
  *
  * @see Comparator
  */
 class MultiComparator(private val kind: Int) : Comparator<Any> {
 
     /**
-     * The sorter argument is not stored; it only selects kind 12.
+     * Orders [SessionConfig.OutputConfig] objects by the class of their surface, using kind 12.
+     * The sorter argument is not stored; it only selects that kind.
      */
     constructor(sorter: SurfaceSorter) : this(kind = 12)
 
@@ -45,6 +60,7 @@
         1 -> (o2 as Format).j - (o1 as Format).j
         // Most recently modified first
         2 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+        // Descending by name: "b" sorts before "a"
         3 -> (o2 as File).name.compareTo((o1 as File).name)
         4 -> {
             // Both names must be at least this long or substring throws, and characters after the
@@ -59,20 +75,19 @@
             val first = o1 as Int
             val second = o2 as Int
             // For example, (-1, 4) gives -1, (4, -1) gives 1, and (2, 5) gives -3.
-            if (first == -1) {
-                if (second == -1) 0 else -1
-            } else if (second != -1) {
-                first - second
-            } else {
-                1
+            when {
+                first == second -> 0
+                first == -1 -> -1
+                second == -1 -> 1
+                else -> first - second
             }
         }
 
         // Only the part before the first colon is parsed, so "10:05" against "9:59" gives 1; a
         // non-numeric part throws NumberFormatException.
-        6 -> (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0].toInt()
+        6 -> leadingNumber(o1) - leadingNumber(o2)
         // Compares how far each range spans: 2..5 (span 3) against 0..10 (span 10) gives -7.
-        7 -> ((o1 as IntRange).last - o1.first) - ((o2 as IntRange).last - o2.first)
+        7 -> rangeSpan(o1) - rangeSpan(o2)
         8 -> {
             val node1 = o1 as LayoutNode
             val node2 = o2 as LayoutNode
@@ -89,28 +104,25 @@
             .compareTo((o2 as CrashlyticsReport.CustomAttribute).b())
 
         // MediaCodec surfaces sort last, Preview and StreamSharing surfaces first
-        12 -> {
-            val surfaceClass1 = (o1 as SessionConfig.OutputConfig).f().j
-            // Ranks are MediaCodec 2, Preview or StreamSharing 0, and any other class 1; the ranks
-            // are compared ascending, so rank 0 sorts first.
-            val rank1 = if (surfaceClass1 == MediaCodec::class.java) {
-                2
-            } else if (surfaceClass1 != Preview::class.java && surfaceClass1 != StreamSharing::class.java) {
-                1
-            } else {
-                0
-            }
-            val surfaceClass2 = (o2 as SessionConfig.OutputConfig).f().j
-            val rank2 = if (surfaceClass2 == MediaCodec::class.java) {
-                2
-            } else if (surfaceClass2 != Preview::class.java && surfaceClass2 != StreamSharing::class.java) {
-                1
-            } else {
-                0
-            }
-            rank1 - rank2
-        }
+        12 -> surfaceRank(o1) - surfaceRank(o2)
 
         else -> (o1 as WebvttCueInfo).b.compareTo((o2 as WebvttCueInfo).b)
     }
+
+    /** Parses the part of a [String] before its first colon, or all of it if it has no colon. */
+    private fun leadingNumber(value: Any?): Int = (value as String).split(":")[0].toInt()
+
+    /** Returns the distance from the first to the last value of an [IntRange]. */
+    private fun rangeSpan(value: Any?): Int = (value as IntRange).last - value.first
+
+    /**
+     * Ranks a [SessionConfig.OutputConfig] by the class of its surface. The ranks are compared
+     * ascending, so rank 0 sorts first.
+     */
+    private fun surfaceRank(value: Any?): Int =
+        when ((value as SessionConfig.OutputConfig).f().j) {
+            MediaCodec::class.java -> 2
+            Preview::class.java, StreamSharing::class.java -> 0
+            else -> 1
+        }
 }
